The random-weapon box tests check "one per use" only loosely. On the server side, the particle entry is counted once after all uses, so one use recording two entries and another recording none would still pass. Nothing checks that each dropped entity carries a single weapon rather than a stack of them. On the client side, only a stack of one box is tried, so a use that wipes out the whole stack looks the same as one that takes a single box. The tests should hold every use to exactly one box taken, one weapon and one particle on the server, and one box taken with nothing added on the client.

The server-side test takes each box with a fresh ServerLevel and a player holding 1000 boxes, then uses the box 1000 times. After every use it checks three things. The held stack has shrunk to uses - used. The level's addedEntities has grown to used. The newest entity is an ItemEntity, whose item id goes into the dropped set. The particle check comes only once, after the loop. It counts entries equal to "f_123759_ 50" and compares the total with uses.

The total is the weak spot. The comment above it says each use must record exactly one particle entry, but a single count at the end cannot tell the uses apart. If a branch of the item's logic recorded two entries on some uses and none on others, the sum could still reach 1000. Checking the count inside the loop, against used, catches any use that does not record exactly one. At that point the count must rise by one each time.

The drop check has a similar gap. The test proves that one ItemEntity arrives per use and that its item belongs to the table. It never looks at how many of that item the entity holds. A box that dropped a stack of three weapons would pass. The stack in the entity is already reached through m_32055_(), and m_41613_() is already how the test reads a stack's count. So asserting that the count is 1 needs nothing new.

The client-side test has the clearest gap. It gives the player exactly one box, uses it once and asserts that the held stack reports m_41619_. With one box, shrinking by one and clearing the whole stack both end in an empty stack. Setting the slot to empty would pass this test just as well as taking one box. The only way to tell them apart is to start from several boxes and follow the count down. So I want a separate client-side test that carries five boxes and uses them one at a time. After each use the held count must be carried - used, and addedEntities and particles must still be empty. After the last use the hand must be empty.

I keep the existing one-box client test instead of folding it into the new one. It states the simplest case plainly and costs nothing. Dropping or reshaping it would also loosen what is pinned down today. The new test sits beside it, and the class comment at the top is rewritten to describe all three tests and the per-use checks.

In the new client test I read the held stack afresh through m_21120_(InteractionHand.MAIN_HAND) after every use. I do not hold one reference the way the server test does. The server test's comment says its count assertion relies on each use shrinking the same stack in place, and that is a claim about the server path. I have no reason to carry that assumption over to the client path. Reading it fresh checks what the player actually holds, whether the use shrinks the stack in place or replaces it.

Both particle checks in the server test now count particle entries. In the server test the filter would appear twice, once per use and once at the end. So I pull the string "f_123759_ 50" into a constant and put the filtering behind a small static helper that takes a Level. The end-of-loop assertion becomes a call to that helper. Its meaning and strictness stay the same: the total must still equal uses. I leave it in place although the per-use check implies it. It costs nothing, and it keeps the stated rule next to the other end-of-box assertions. The client tests keep asserting that particles is empty, which is stricter than counting matching entries, so they do not use the helper.

Take the server case for any box. Today, after use 1, the test sees count 999 and one entity and puts that entity's id in the set. It looks at particles only after use 1000. With the new checks, use 1 must also leave exactly one matching particle entry, and the dropped stack must have a count of exactly 1. By use 500 the matching count must be exactly 500, not merely add up by the end. After use 1000 there is one more assertion: the held stack reads m_41619_. That states directly that using the last box leaves the hand empty, and it does not rely on the count check alone.

For the client case with five boxes, the first use must leave a count of 4 and nothing added to the level. If the client branch cleared the slot, the count would read 0 and the assertion would fail. The current one-box test cannot tell that apart from correct behaviour, because after its single use the count is 0 either way. After the fifth use the count must be 0 and m_41619_ must hold, the same end state the one-box test checks.

There are a few edge cases. The per-use particle count streams the whole list on every use, so a box costs about half a million comparisons over 1000 uses. That is cheap for a unit test and keeps the check simple. Filtering on the exact string still means other entries are ignored, as the existing comment says. A use that records some other particle alongside the expected one is not caught, and it is not caught today either. The five-box client test loops over TABLES.keySet() like the existing client test, and each box gets its own Level(true), so addedEntities and particles start empty for every box.

Nothing outside the test class changes. The new test calls only what the file already uses. Those are the Level(true) constructor, carrying, m_7203_, m_21120_, m_41613_, m_41619_, addedEntities and particles. No new imports are needed. The constant and helper are private, so no other code depends on them.

Taken together, the tests now pin down one-for-one accounting per use. On the server, each use takes one box and adds one entity holding exactly one weapon from the table and one matching particle entry. The last use leaves the hand empty. On the client, each use takes exactly one box from a larger stack and adds neither entities nor particles.

@@ -1,9 +1,11 @@
 /*
  * Tests the five random-weapon boxes against a level that records added entities and particles.
- * Each box is used many times from a held stack. The test checks that the stack shrinks by one per
- * use and that one ItemEntity is added per use. It also checks that the ids dropped over all uses
- * are exactly that box's table. A second test uses a client-side level and expects the box to be
- * used up, with no entities or particles. ModLoader.load runs once before all tests so that
+ * Each box is used many times from a held stack. After every use the test checks that the stack
+ * has shrunk by one, that one ItemEntity holding a single weapon has been added and that one more
+ * use particle has been recorded. It also checks that the ids dropped over all uses are exactly
+ * that box's table, and that the hand is empty once the last box is used. Two more tests use a
+ * client-side level: a single box is used up, and a larger stack loses exactly one box per use,
+ * with no entities or particles in either case. ModLoader.load runs once before all tests so that
  * box.get() and the registry lookups resolve.
  */
 package net.mcreator.trueweaponry;
@@ -57,6 +59,9 @@
 		entry(TrueWeaponryModItems.LEGENDARY_RANDOM_WEAPON, Set.of(
 			"dark_night", "deaths_fear", "gods_wrath", "last_dream", "heavens_gate", "sea_wanderer")));
 
+	/** The particle entry that a use of a box on a server-side level records, once per use. */
+	private static final String PARTICLE = "f_123759_ 50";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -69,6 +74,11 @@
 		// m_21120_(MAIN_HAND), so both must refer to the same slot.
 		player.m_150109_().m_36054_(new ItemStack(box.get(), count));
 		return player;
+	}
+
+	/** How many recorded particle entries equal PARTICLE. Entries with any other value are not counted. */
+	private static long useParticles(Level level) {
+		return level.particles.stream().filter(PARTICLE::equals).count();
 	}
 
 	@Test
@@ -92,12 +102,19 @@
 				// Entities are appended in order, so the drop from use n sits at index n - 1. The
 				// cast fails if anything other than an ItemEntity was added.
 				ItemEntity drop = (ItemEntity) level.addedEntities.get(used - 1);
+				// A use drops a single weapon, not a stack of them.
+				assertEquals(1, drop.m_32055_().m_41613_());
 				dropped.add(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).getPath());
+				// Counted per use, so one use recording two entries and another recording none
+				// cannot balance out over the run.
+				assertEquals(used, useParticles(level));
 			}
 			assertEquals(table, dropped);
-			// Each use must record exactly one particle entry equal to this string. Entries with
-			// any other value are not counted.
-			assertEquals(uses, level.particles.stream().filter("f_123759_ 50"::equals).count());
+			// Each use must record exactly one particle entry equal to PARTICLE, so the total
+			// after the run is the number of uses.
+			assertEquals(uses, useParticles(level));
+			// Using the last box leaves the hand empty.
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		});
 	}
 
@@ -115,4 +132,24 @@
 			assertTrue(level.particles.isEmpty());
 		}
 	}
+
+	@Test
+	void onAClientSideLevelEachUseTakesOneBoxFromALargerStack() {
+		// With a stack of one box, taking one box and clearing the whole stack look the same, so
+		// this case starts from several boxes and follows the count down use by use.
+		int carried = 5;
+		for (RegistryObject<Item> box : TABLES.keySet()) {
+			Level level = new Level(true);
+			Player player = carrying(level, box, carried);
+			for (int used = 1; used <= carried; used++) {
+				box.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				// Read afresh each time, so the check holds whether the client-side use shrinks
+				// the stack in place or replaces it.
+				assertEquals(carried - used, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+				assertTrue(level.addedEntities.isEmpty());
+				assertTrue(level.particles.isEmpty());
+			}
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		}
+	}
 }
